Photos placed on the collage layer can never be taken back: a mistaken tap or a badly cropped pick stays on the canvas for good. The layer should let the most recent photo be undone, and let the screen tell whether anything is left to undo.

Right now the collage layer keeps two parallel lists, photos and photoRects. Each time setCroppedImage runs, it appends one entry to both lists and calls invalidate, and onDraw paints every pair in order. Nothing ever removes an entry. The field comment says as much: both lists only grow. Every photo therefore stays for as long as the view exists. The only way to change a wrong placement is to cover it with another photo, because newer photos are drawn over older ones.

The fix I want is an undo of the last placement rather than removal by tapping on a photo. A tap inside the view already means "pick a photo here". It opens the gallery under request code 1000. Reusing that gesture for removal would make an ordinary tap ambiguous and change what users get today. A separate public call that drops the newest entry fits the stacking order well, since the newest photo is the one on top, and it leaves the touch handling untouched. I also want a count of placed photos, so the activity can enable or disable an undo control without keeping its own tally.

Both lists must lose the same index, or the pairing in onDraw breaks. Removing from the end of each keeps index i of photos matched with index i of photoRects. An empty layer has nothing to undo, so the call returns false and skips invalidate. The bitmap is only dropped from the list and is not recycled, because it probably comes from a static field of the crop screen that may still be in use. pickX and pickY are left as they are, so a later crop still lands on the last tapped point. The field comment has to change from "only grow" to describe removal from the end. A test should add two photos, undo once and check that one remains. It should then undo twice more and check that the results are true and then false.

For example, after two taps and two crops the count is 2 and both photos are drawn. Today nothing can reduce that. With the new call, one undo leaves the count at 1, and only the first photo is drawn. A further undo returns true and leaves 0, and one more returns false.

@@ -37,7 +37,8 @@
      */
     private float downX, downY, pickX, pickY;
     /**
-     * Index i of photos pairs with index i of photoRects; both lists only grow.
+     * Index i of photos pairs with index i of photoRects; both lists grow at the end and shrink
+     * only from the end, so the pairing always holds.
      */
     private ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
     private ArrayList<RectF> photoRects = new ArrayList<RectF>();
@@ -65,6 +66,24 @@
         // view's bounds.
         photoRects.add(new RectF(pickX - halfW, pickY - halfH, pickX + halfW, pickY + halfH));
         invalidate();
+    }
+
+    /**
+     * Takes away the most recently added photo, the one drawn on top, so a misplaced pick can be
+     * undone. Returns false when there is no photo left to remove.
+     */
+    public boolean removeLastPhoto() {
+        if (photos.isEmpty()) return false;
+        int last = photos.size() - 1;
+        photos.remove(last);
+        photoRects.remove(last);
+        invalidate();
+        return true;
+    }
+
+    /** The number of photos currently placed, for enabling or disabling an undo control. */
+    public int getPhotoCount() {
+        return photos.size();
     }
 
     @Override
